A user who starts dictating and then changes their mind has no way to throw the recording away. The only way out is stopSpeech, and a result the engine still delivers afterwards is published as a final transcript, so discarded words can land in the input. The manager already has a cancelled check before publishing, but nothing ever switches it on.

Please offer cancelSpeech next to start and stop. After it, nothing more from that recording should be published, even if the permission prompt is still open or a new recording has already begun. Starting and stopping without cancelling must behave as today.

The class has half of a cancel already. There is an AtomicBoolean named cancelled, sendEvent reads it before every publish and returns when it is set, and startRecording sets it to false. No line sets it to true. The guard in sendEvent therefore never fires, and the only way a caller can end a recording is stopSpeech.

stopSpeech is the wrong tool for discarding. It stops the engine and the polling, but the listener stays live, and its success callback publishes whatever non-empty text arrives. Suppose the user has said "hello", the latest partial is "hel", and they back out. With stopSpeech, if the engine then finishes its work and calls success with "hello", the listener publishes a code 300 event whose msg is "hello". That is right for someone who has finished speaking and wrong for someone who wanted the words gone.

The obvious move is a method that sets cancelled to true and stops the engine. I don't think it holds up, because the flag is shared by every recording. startRecording clears it, so if the user cancels and quickly starts again, the flag is false by the time the first recording's late result turns up. "hello" would then be published into the second recording, which is exactly the leak the cancel is meant to close.

The shared flag has a second fault around startSpeech. The permission errors are reported through the same sendEvent, and they can happen before startRecording ever runs. If a cancel left the flag at true, the next startSpeech with no current activity, or with the permission refused, would have its error swallowed and the caller would wait for an event that never comes. Clearing the flag earlier, in startSpeech, fixes that but makes the late result problem slightly worse.

So cancellation has to belong to a recording, not to the manager. I give each startSpeech call a number from a counter, and the listener created for that call keeps the number in a final field. The manager remembers the highest cancelled number, and a session counts as cancelled when its own number is less than or equal to that. A new start takes a higher number, so it is live without anything having to be cleared, and older sessions can never come back to life.

I also consider giving each session its own AtomicBoolean. It handles the simple case, but a caller may call startSpeech a second time while the first recording is still going. A cancel would then mark only the newest flag, and the first listener could still publish its final text. With numbers, one assignment covers everything opened so far, which is what a user pressing cancel expects. The counter starts at 0 and the cancelled mark at -1, so nothing is treated as cancelled until somebody cancels.

With values: the first start takes session 1 and the mark is -1, so 1 <= -1 is false and events go out as they do now. cancelSpeech sets the mark to 1, and a late "hello" from session 1 finds 1 <= 1 true and is dropped. The next start takes session 2, and 2 <= 1 is false, so its events flow normally. If "hello" arrives only at that point, it still carries number 1 and is still dropped, whereas a shared boolean would already have been cleared.

Dropping the event alone is not enough, because the callbacks have side effects. success, failed and onOvertimeClose all call stopVolumePolling, and polling is shared too. A late callback from cancelled session 1 would shut down the scheduler that is serving session 2, and the live partial text would freeze. onVoiceDBSize and tempResult overwrite the shared volume and text, so a stale partial could appear in the new recording's ticks. Each callback therefore checks its own session before it touches anything shared. sendEvent keeps its own check as well, since a cancel can land between the first check and the publish.

The permission prompt is the other case that matters. startSpeech hands the rest of its work to a callback, and that callback may run only after the user has answered. If the caller cancels in the meantime, the present shape would go on to open the microphone. The number is taken at the top of startSpeech and captured by the callback, which returns at once when the session is cancelled. That also suppresses the toast about busy audio and the permission error, neither of which means much for a recording that has been abandoned.

The poll ticks do not come from a listener instance, so they need a number from somewhere else. sendSuccessMessage reads the newest session number first and the shared text second. A tick caught in the middle of a cancel is carrying the old number and gets dropped. cancelSpeech also empties the shared text and volume, so a tick that is slow enough to read the number only after a new start has nothing old to send. As now, ticks publish the newest state whichever recording produced it, so overlapping starts without a cancel look the same to the outside.

Order inside cancelSpeech matters. The mark is raised before the engine is asked to stop, because the engine may well deliver its last result from within that call. I stop the engine with the same stopSpeech call the existing method uses. Whether the engine has a cheaper abort that skips recognition still has to be checked, and nothing here depends on it. It is also worth checking that stopping an engine that has not started, which happens when the cancel comes during the permission prompt, is harmless.

Some things I leave alone on purpose. No event is published to confirm a cancel, because the caller asked for it and a new code would widen what listeners must understand. Action names, codes and payload keys stay the same. If a recording is stopped but not cancelled and its result arrives during a later one, it is still published and still stops polling; that is existing behaviour for plain stops and a separate decision. The bridge that other code goes through calls only startSpeech and stopSpeech, and both keep their signatures, so exposing the new method there is a follow-up.

One narrow gap remains. If the permission callback and the cancel run on different threads, the cancel can fall just after the callback's check, and the engine then starts for a cancelled session. Nothing is published, because the listener carries a cancelled number, but the engine would run until its own timeout or another stop. Closing that would mean holding a lock across the engine's start call, and I don't want to risk that with callbacks that probably arrive on the engine's own threads.

Tests should pin the behaviour at the publishing boundary. Start, cancel, then deliver a result: nothing is published. Start, cancel, start again, then deliver a result to the first listener: nothing is published and the second recording's ticks carry on. Cancel before the permission callback fires: the engine is never started. Cancel, then start with no current activity: the permission error still comes out. Finally, start, stop and deliver "hello" with no cancel, and expect the code 300 event just as it appears today.

@@ -4,8 +4,10 @@
  * activity, the microphone permission and the audio mode, and then startRecording starts the
  * engine with a fresh SpeechListener and calls reset(). The listener stores the latest partial
  * text and volume in static fields. A one-thread scheduler publishes them every 100 ms as code 200
- * events until a final result (code 300), a failure or a timeout stops polling. Every event goes
- * through SpeechListener.sendEvent, which drops it while the shared cancelled flag is set.
+ * events until a final result (code 300), a failure, a timeout, a stop or a cancel ends polling.
+ * Every startSpeech call opens a numbered session, and every event goes through
+ * SpeechListener.sendEvent, which drops it once its session is cancelled. cancelSpeech cancels all
+ * sessions opened so far, so a discarded recording publishes nothing more.
  */
 package com.sankuai.ngboss.app.mrn;
 
@@ -33,7 +35,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -45,10 +47,14 @@
      */
     private static volatile SpeechManager instance;
     /**
-     * Read by sendEvent before every publish; startRecording clears it at the start of each
-     * session.
-     */
-    private AtomicBoolean cancelled = new AtomicBoolean(false);
+     * Number of the newest session. startSpeech takes the next one, so the first session is 1.
+     */
+    private final AtomicInteger latestSession = new AtomicInteger(0);
+    /**
+     * Every session up to and including this number is cancelled. It starts below any number in
+     * use, and only cancelSpeech raises it.
+     */
+    private volatile int lastCancelledSession = -1;
     private static final String TAG = "MEPSpeechManagerNew";
     /**
      * Once shut down it cannot run new tasks, which is why reset() swaps in a new executor before
@@ -81,49 +87,81 @@
         private static String recognizedText = "";
 
         /**
+         * The session this listener was started for. Unlike the static fields it never changes, so
+         * a late callback can still be matched to its own recording.
+         */
+        private final int session;
+
+        private SpeechListener(int session) {
+            this.session = session;
+        }
+
+        /**
+         * Each callback asks this before it touches polling or the static fields, because after a
+         * cancel those may already belong to a newer session.
+         */
+        private boolean isSessionCancelled() {
+            return SpeechManager.getInstance().isCancelled(session);
+        }
+
+        /**
          * Forwards the engine's own code and message as an error event, then stops the periodic
-         * ticks.
+         * ticks. Does neither for a cancelled session.
          */
         @Override
         public void failed(String audioId, int code, String message) {
             ELog.f(TAG, "SpeechListener failed--> audioId: " + audioId + " code: " + code + " message: " + message);
+            if (isSessionCancelled()) {
+                return;
+            }
 
             Map<String, Object> errorMap = new HashMap<>();
             errorMap.put("code", code);
             errorMap.put("msg", message);
-            sendEvent("ACTION_CLIENT_SPEECH_ERROR_NEW", GsonUtils.toJson(errorMap));
+            sendEvent(session, "ACTION_CLIENT_SPEECH_ERROR_NEW", GsonUtils.toJson(errorMap));
             SpeechManager.getInstance().stopVolumePolling();
         }
 
         /**
-         * A timeout stops polling without publishing any event.
+         * A timeout stops polling without publishing any event. The timeout of a cancelled session
+         * is ignored.
          */
         @Override
         public void onOvertimeClose(String audioId) {
             ELog.f(TAG, "SpeechListener onOvertimeClose-->");
+            if (isSessionCancelled()) {
+                return;
+            }
             SpeechManager.getInstance().stopVolumePolling();
         }
 
         @Override
         public void onVoiceDBSize(double size) {
             ELog.f(TAG, "SpeechListener onVoiceDBSize --> volume " + size);
+            if (isSessionCancelled()) {
+                return;
+            }
             volume = (int) size;
         }
 
         /**
          * Stops polling first so that no further code 200 ticks are scheduled after the final
          * result. A null result or empty text becomes a code -1 error whose msg is the empty text,
-         * or null.
+         * or null. The result of a cancelled session is thrown away before any of this.
          */
         @Override
         public void success(String audioId, RecogResult recogResult) {
+            if (isSessionCancelled()) {
+                ELog.f(TAG, "SpeechListener success ignored, session cancelled audioId -->" + audioId);
+                return;
+            }
             SpeechManager.getInstance().stopVolumePolling();
             Map<String, Object> errorMap = new HashMap<>();
             if (recogResult == null || StringUtils.isEmpty(recogResult.getText())) {
                 ELog.f(TAG, "SpeechListener success recogResult is empty audioId -->" + audioId);
                 errorMap.put("code",-1);
                 errorMap.put("msg",recogResult != null ? recogResult.getText() : null);
-                sendEvent("ACTION_CLIENT_SPEECH_ERROR_NEW", GsonUtils.toJson(errorMap));
+                sendEvent(session, "ACTION_CLIENT_SPEECH_ERROR_NEW", GsonUtils.toJson(errorMap));
                 return;
             }
             sendFinalMessage(recogResult.getText());
@@ -137,14 +175,18 @@
         @Override
         public void tempResult(String audioId, RecogResult recogResult) {
             ELog.f(TAG, "SpeechListener tempResult --> recogResultText " + recogResult.getText());
+            if (isSessionCancelled()) {
+                return;
+            }
             recognizedText = recogResult.getText();
         }
         /**
          * The data argument is already a JSON string, so it is nested as a string inside the
-         * published object. Publish failures are logged and swallowed.
-         */
-        public static void sendEvent(String action, String data) {
-            if (SpeechManager.getInstance().cancelled.get()) {
+         * published object. Publish failures are logged and swallowed. Nothing is published for a
+         * cancelled session.
+         */
+        public static void sendEvent(int session, String action, String data) {
+            if (SpeechManager.getInstance().isCancelled(session)) {
                 ELog.f(TAG, "SpeechListener sendEvent--> isCancel: ");
                 return;
             }
@@ -165,11 +207,13 @@
          * runs.
          */
         private static void sendSuccessMessage() {
+            // Read before the text, so a tick overtaken by a cancel still carries the old number.
+            int polledSession = SpeechManager.getInstance().latestSession.get();
             Map<String, Object> errorMap = new HashMap<>();
             errorMap.put("code",200);
             errorMap.put("msg",recognizedText);
             errorMap.put("volume",volume);
-            sendEvent("ACTION_CLIENT_SPEECH_SUCCESS_NEW", GsonUtils.toJson(errorMap));
+            sendEvent(polledSession, "ACTION_CLIENT_SPEECH_SUCCESS_NEW", GsonUtils.toJson(errorMap));
             ELog.f(TAG, "sendMessage --> " + "msg: " + recognizedText + " volume: " + volume);
 
         }
@@ -177,11 +221,11 @@
         /**
          * Code 300 marks the final transcript, unlike the periodic code 200.
          */
-        private static void sendFinalMessage(String text) {
+        private void sendFinalMessage(String text) {
             Map<String, Object> errorMap = new HashMap<>();
             errorMap.put("code",300);
             errorMap.put("msg",text);
-            sendEvent("ACTION_CLIENT_SPEECH_SUCCESS_NEW", GsonUtils.toJson(errorMap));
+            sendEvent(session, "ACTION_CLIENT_SPEECH_SUCCESS_NEW", GsonUtils.toJson(errorMap));
             ELog.f(TAG, "sendFinalMessage --> " + "msg: " + recognizedText );
 
         }
@@ -209,33 +253,40 @@
 
     /**
      * With no current activity there is nothing to ask for permission on, so a permission error is
-     * reported at once. Otherwise the rest runs in the permission callback.
+     * reported at once. Otherwise the rest runs in the permission callback. The session is opened
+     * first, so a cancel also covers the time until that callback runs.
      */
     public void startSpeech() {
         ELog.f(TAG, "startSpeech");
+        int session = latestSession.incrementAndGet();
         Activity currentActivity = CurrentActivity.getCurrent();
         if (currentActivity == null) {
             ELog.f(TAG, "startSpeech currentActivity == null");
-            reportError(SpeechErrorCode.NO_RECORD_PERMISSION);
+            reportError(session, SpeechErrorCode.NO_RECORD_PERMISSION);
             return;
         } else {
             ELog.f(TAG, "startSpeech currentActivity ！= null");
 
             NgPermissionUtils.Companion.checkAndRequestPermission(currentActivity, "Microphone", "YOUR_PRIVACY_TOKEN", (isSuccess, name, code) -> {
+                if (isCancelled(session)) {
+                    // Cancelled while the permission was pending: no recording, toast or error.
+                    ELog.f(TAG, "startSpeech cancelled before start");
+                    return;
+                }
                 if (isSuccess) {
                     // During a phone call or a voice-communication session the user gets a toast,
                     // and the same permission error code is reported.
                     if (isAudioIdle(currentActivity)) {
                         ELog.f(TAG, "startSpeech start");
-                        startRecording();
+                        startRecording(session);
                     } else {
                         ELog.f(TAG, "startSpeech 被占用");
                         ToastUtils.INSTANCE.showLongToast("手机音频正被其他应用使用中，可先文字输入");
-                        reportError(SpeechErrorCode.NO_RECORD_PERMISSION);
+                        reportError(session, SpeechErrorCode.NO_RECORD_PERMISSION);
                     }
                 } else {
                     ELog.f(TAG, "startSpeech NO_RECORD_PERMISSION");
-                    reportError(SpeechErrorCode.NO_RECORD_PERMISSION);
+                    reportError(session, SpeechErrorCode.NO_RECORD_PERMISSION);
                 }
             });
         }
@@ -244,22 +295,21 @@
     }
 
     /**
-     * Goes through sendEvent, so it is also dropped while cancelled is set.
-     */
-    private void reportError(SpeechErrorCode error) {
+     * Goes through sendEvent, so it is also dropped once the given session is cancelled.
+     */
+    private void reportError(int session, SpeechErrorCode error) {
         Map<String, Object> errorMap = new HashMap<>();
         errorMap.put("code", error.getCode());
         errorMap.put("msg", error.getMessage());
-        SpeechListener.sendEvent("ACTION_CLIENT_SPEECH_ERROR_NEW", GsonUtils.toJson(errorMap));
+        SpeechListener.sendEvent(session, "ACTION_CLIENT_SPEECH_ERROR_NEW", GsonUtils.toJson(errorMap));
     }
 
     /**
      * The punctuation flag is true only when a config exists and enables it. reset() comes after
      * the engine starts, so polling begins with cleared text and volume.
      */
-    private void startRecording() {
-        cancelled.set(false);
-        SpeechListener listener = new SpeechListener();
+    private void startRecording(int session) {
+        SpeechListener listener = new SpeechListener(session);
 
         SmartSupportConfig config = SmartSupportConfigHolder.Companion.getConfig();
         VoiceSpeechManager.getInstance().startAiSpeech(listener, config!=null && config.getAsrConfigPunctuation());
@@ -274,6 +324,28 @@
         ELog.f(TAG, "stopSpeech");
         VoiceSpeechManager.getInstance().stopSpeech();
         stopVolumePolling();
+    }
+
+    /**
+     * Discards the recording: unlike stopSpeech, a result the engine still delivers is not
+     * published. Also covers a start that is waiting for the permission and a recording that was
+     * already stopped but has no result yet. No event confirms the cancel.
+     */
+    public void cancelSpeech() {
+        ELog.f(TAG, "cancelSpeech");
+        // Marked before the engine stops, in case stopping it delivers a last result.
+        lastCancelledSession = latestSession.get();
+        stopVolumePolling();
+        SpeechListener.volume = 0;
+        SpeechListener.recognizedText = "";
+        VoiceSpeechManager.getInstance().stopSpeech();
+    }
+
+    /**
+     * Numbers only grow, so a later session is never affected by an earlier cancel.
+     */
+    private boolean isCancelled(int session) {
+        return session <= lastCancelledSession;
     }
 
 
